In the explore options panel, the "Open link" and "Clear recent searches" actions always sit below the whole block of display options, which can be up to 360 dp tall. Someone who only wants one of these actions has to get past that block, which is worst in a short window. Let users hide the display options and bring them back from within the panel. They should be open at first, survive a rotation in the chosen state, and keep their settings while hidden.

The panel always composes the `y1_2` block inside a `Column` with `heightIn(max = 360.dp)`, and only then the two `TextButton` actions. Nothing in that code lets the user skip the block. The actions therefore start as far down as the options are tall, up to 360 dp. For example, in a landscape window with 320 dp available, options that use the full 360 dp already push both actions past the bottom edge.

Lowering the 360 dp cap would be the smallest change, but it only trades one problem for another, because the options would then scroll inside a smaller area for everyone. Moving the actions above the options would reorder the panel for people who are used to it, and would push the options down instead. A toggle button leaves the order and the cap alone and lets the user decide. I put it above the block, so it keeps its position whether the options are shown or hidden and can be tapped again at once.

The toggle needs one Boolean, and I start it at true so that the panel still opens with its options showing. I use `rememberSaveable` rather than `remember`, because rotating the device is exactly when the height becomes tight, and losing the choice at that moment would be annoying. A stored preference like `ExploreKeys.useListKey` would last longer, but it needs a new key in the settings, and hiding a block for a moment does not deserve one. The consequence is that the options probably show again if the panel's content leaves composition when it is closed, which I find acceptable.

When the Boolean is true, the button reads "Hide display options" and the same `Column` with the same `y1_2` call and arguments follows it. The only visible difference from today is the extra button above. When it is false, the button reads "Show display options" and the `Column` is not composed at all, so "Open link" comes directly after the button. With options that are 300 dp tall, the first action begins 300 dp below the start of the block today; once the block is hidden, that distance is gone. The title goes away together with the options, since `ExploreComposables.exploreOptionsContent` is an argument of the same call.

I keep `useList`, `cardStyle` and `gridCells` outside the condition. They stay remembered while the block is hidden, and hiding it writes to none of them, so a grid of 3 cells is still a grid of 3 cells when the options come back. The block's scroll position, however, probably starts from the top again, because its content leaves composition. I use a plain `if` without an animation, since the surrounding panel may animate its own height. It still has to be checked on a device that the panel follows when its content becomes shorter while it is open.

A Compose UI test should pin down that the panel starts with "Hide display options" showing, that a tap swaps the label and removes the options, and that a second tap restores them. It should also check that both actions still set `linkDialog` and `clearDialog` to true while the options are hidden, and that the hidden state survives a saved-state restore. The KDoc lists what the panel contains, so it has to mention that the options can be hidden.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
  * (ExploreComposables.exploreOptionsContent) over the explore display options, then the actions
  * that open the screen's two dialogs:
  * the link input ([linkDialog]) and the clearing of the recent searches ([clearDialog]).
+ *
+ * A button at the top hides the title and the display options, so that the two actions move up
+ * in a short window, and shows them again. Hiding them changes none of the settings.
  */
 @Composable
 fun ExploreOptions(linkDialog: MutableState<Boolean>, clearDialog: MutableState<Boolean>) {
@@ -44,9 +49,16 @@
         val useList = rememberPreference(ExploreKeys.useListKey, false)
         val cardStyle = rememberConvertedPreference(ExploreKeys.cardTypesKey, UiState.Compact, CardStyleConverter)
         val gridCells = rememberPreference(ExploreKeys.gridCellsKey, 2)
-        // Its column scrolls, so it is given a bounded height (the panel measures its content unbounded).
-        Column(Modifier.heightIn(max = 360.dp)) {
-            y1_2(useList, cardStyle, gridCells, ExploreComposables.exploreOptionsContent, 8).invoke(this, currentComposer, 0)
+        // Saved, so that the choice survives a rotation; it is no setting, the options are open at first.
+        val optionsShown = rememberSaveable { mutableStateOf(true) }
+        TextButton(onClick = { optionsShown.value = !optionsShown.value }) {
+            Text(if (optionsShown.value) "Hide display options" else "Show display options")
+        }
+        if (optionsShown.value) {
+            // Its column scrolls, so it is given a bounded height (the panel measures its content unbounded).
+            Column(Modifier.heightIn(max = 360.dp)) {
+                y1_2(useList, cardStyle, gridCells, ExploreComposables.exploreOptionsContent, 8).invoke(this, currentComposer, 0)
+            }
         }
         TextButton(onClick = { linkDialog.value = true }) { Text("Open link") }
         TextButton(onClick = { clearDialog.value = true }) { Text("Clear recent searches") }
